Fix the paged post feeds and the paged comment list so that one malformed entry no longer costs the user the whole page. Today a single post without a "type", or any other entry that throws while it is being read, turns the entire call into a failure, even when every other entry on the page is fine. The readable posts or comments should come back in server order, with only the bad entry missing. If the page contains malformed entries and nothing on it can be read, the call should still fail as it does now, so that a broken response is not mistaken for an empty feed.

The five paged post methods all do the same work once the response arrives. They take the "result" array, walk it by index, read the integer "type" of each entry, map it with UserPostType.fromInteger, and hand the type and the JSON to UserPost.postByType. A null from postByType is skipped, and anything else goes into the list.

The weakness is where exceptions are handled. Nothing inside the loop catches anything, so an exception from getJSONObject, from getInt("type") or from postByType leaves the loop at once. It lands in the catch that surrounds the whole call and comes back as Result.Failure. The posts already collected are thrown away, and the ones after the bad entry are never looked at. The comment in getAllPostsPaged even states this: one malformed entry fails the whole page.

That is inconsistent with how the same loops treat a post they merely cannot build. A post of an unsupported type is dropped and the page survives, but a post with a missing key takes its neighbours down with it. For someone reading a feed, both cases are one entry that cannot be displayed, and neither is a good reason to withhold the rest.

getPostCommentsPaged has the same shape and the same gap. It drops a comment when UserPostComment.fromJson returns null, yet a null element in the array makes getJSONObject throw, and then no comments are returned. Whether fromJson itself throws on missing keys or always returns null would have to be checked in that class, but the getJSONObject case is enough to need the same treatment.

Take a response for getAllPosts with three entries, where the first and third are posts that postByType builds and the second has no "type" key. Under the present lines, index 0 adds a post, index 1 throws from getInt("type"), and the caller receives Result.Failure with that exception. Under the new lines, index 1 is passed over, index 2 is read, and the caller receives Result.Success with the first and third posts, in that order.

The fix has to put the try around a single entry instead of around the loop only. Writing that try into each of the five post loops and the comment loop would work, but it would repeat the same error handling six times, and those copies would drift apart. I therefore move the walk into one private function, readEntries, which takes the array and a function that reads one JSONObject. A second private function, readPosts, supplies the post-specific part, so the five feeds share one way of building a post.

I considered checking for the key first, for example with has("type") before getInt. That covers only one kind of damage. A "type" that is not a number, a null array element or an exception inside postByType would still fail the page. Catching per entry covers all of these without having to list them.

Inside readEntries I catch Exception rather than only JSONException. The surrounding methods already catch Exception, and I do not know that every failure inside postByType or fromJson is a JSON error; a date or number that does not parse could probably throw something else. The function that reads an entry is an ordinary function type and not a suspending one, so this inner catch cannot swallow a coroutine cancellation.

The case that needs care is a page where nothing can be read. If I skipped every bad entry without any condition, a response whose entries all lack "type" would become a successful empty list. The comment that stays in getAllPostsPaged says that a successful empty list is distinct from a failure, and a screen would probably show it as a feed without posts. So readEntries remembers the first exception, and if the list is still empty at the end, it throws that exception.

An array with one entry that is an empty object shows this rule. Under the present lines, getInt("type") throws and the result is Result.Failure. Under the new lines, readEntries records the exception, finishes the loop with no entries, and throws the same exception, which the catch in the calling method turns into Result.Failure again. The exception is the one callers get today as well, because today the first throwing entry is also the one that ends the loop.

The other empty cases keep their meaning. An empty "result" array records no exception, so it still gives a successful empty list. A page of posts that postByType answers only with null also records none, so it stays a success too. If such posts are mixed with a malformed one and nothing is built, the call fails, which is what happens today. A missing "result" array still throws from getJSONArray, before readEntries is reached.

What callers notice is limited to pages that used to fail and now succeed with fewer items. The feed data source asks for pages by number and passes a load size, and it already has to cope with short pages, because posts of unsupported types are dropped today. No method signature or request parameter changes. The one thing to check is that no caller takes a page shorter than pageSize as the end of the feed, although that assumption would already be wrong now.

Some comments have to follow. The one in getAllPostsPaged that says a malformed entry fails the whole page becomes false, so I rewrite it to describe when the call still fails. The remarks about unbuildable types move to readPosts, where that decision is now made once. The comment in getPostCommentsPaged about dropped comments stays true, and I extend it to malformed entries.

Tests can pass a client into FeedService that answers with a fixed JSON object, since the constructor accepts one. They should pin down a page with a malformed entry in the middle, checking both the remaining posts and their order, and the same for comments with a null element. They should also check that a page with only malformed entries is a Failure and that an empty array is a successful empty list. Running the mixed case against each of the five post methods is worthwhile, because each one has to hand its own array to readPosts.

@@ -37,23 +37,12 @@
                 params["page"] = page
                 params["pageSize"] = pageSize
 
-                // Any exception from the request or from reading the JSON, such as a missing
-                // "result" array or a missing "type" key, is caught below and returned as
-                // Result.Failure, so one malformed entry fails the whole page.
+                // Any exception from the request, or from a missing "result" array, is caught
+                // below and returned as Result.Failure. A malformed entry is only left out of the
+                // page, unless no post at all could be built from the response.
                 val serverResult = client.performRequest("getAllPosts", params)
                 val response: JSONArray = serverResult.getJSONArray("result")
-                val posts: MutableList<UserPost> = ArrayList()
-                for (i in 0 until response.length()) {
-                    val jsonPost: JSONObject = response.getJSONObject(i)
-                    val type: UserPostType? =
-                        UserPostType.fromInteger(jsonPost.getInt("type"))
-
-                    // Posts whose type postByType cannot build are skipped, so a page may hold
-                    // fewer items than pageSize even when the server sent a full page.
-                    UserPost.postByType(type, jsonPost)?.let {
-                        posts.add(it)
-                    }
-                }
+                val posts: List<UserPost> = readPosts(response)
 
                 // An empty "result" array gives a successful empty list, which is distinct from a
                 // failure.
@@ -82,18 +71,7 @@
                 val serverResult = client.performRequest("getFollowingPosts", params)
                 val response: JSONArray = serverResult.getJSONArray("result")
 
-                val posts: MutableList<UserPost> = ArrayList()
-                for (i in 0 until response.length()) {
-                    val jsonPost: JSONObject = response.getJSONObject(i)
-                    val type: UserPostType? =
-                        UserPostType.fromInteger(jsonPost.getInt("type"))
-
-                    // Same filtering as in getAllPostsPaged: unbuildable post types are dropped
-                    // rather than failing the page.
-                    UserPost.postByType(type, jsonPost)?.let {
-                        posts.add(it)
-                    }
-                }
+                val posts: List<UserPost> = readPosts(response)
 
                 Result.Success(posts)
             } catch (e: Exception) {
@@ -119,18 +97,7 @@
 
                 val serverResult = client.performRequest("getMyPosts", params)
                 val response: JSONArray = serverResult.getJSONArray("result")
-                val posts: MutableList<UserPost> = ArrayList()
-                for (i in 0 until response.length()) {
-                    val jsonPost: JSONObject = response.getJSONObject(i)
-                    val type: UserPostType? =
-                        UserPostType.fromInteger(jsonPost.getInt("type"))
-
-                    // Unbuildable post types are dropped, so the returned count can be below
-                    // pageSize.
-                    UserPost.postByType(type, jsonPost)?.let {
-                        posts.add(it)
-                    }
-                }
+                val posts: List<UserPost> = readPosts(response)
 
                 Result.Success(posts)
             } catch (e: Exception) {
@@ -170,17 +137,7 @@
 
             val serverResult = client.performRequest("getNearMePosts", params)
             val response: JSONArray = serverResult.getJSONArray("result")
-            val posts: MutableList<UserPost> = ArrayList()
-            for (i in 0 until response.length()) {
-                val jsonPost: JSONObject = response.getJSONObject(i)
-                val type: UserPostType? =
-                    UserPostType.fromInteger(jsonPost.getInt("type"))
-
-                // Unbuildable post types are dropped here as in the other paged feeds.
-                UserPost.postByType(type, jsonPost)?.let {
-                    posts.add(it)
-                }
-            }
+            val posts: List<UserPost> = readPosts(response)
 
             Result.Success(posts)
         } catch (e: Exception) {
@@ -212,17 +169,7 @@
 
             val serverResult = client.performRequest("getUserPosts", params)
             val response: JSONArray = serverResult.getJSONArray("result")
-            val posts: MutableList<UserPost> = ArrayList()
-            for (i in 0 until response.length()) {
-                val jsonPost: JSONObject = response.getJSONObject(i)
-                val type: UserPostType? =
-                    UserPostType.fromInteger(jsonPost.getInt("type"))
-
-                // Unbuildable post types are dropped here as in the other paged feeds.
-                UserPost.postByType(type, jsonPost)?.let {
-                    posts.add(it)
-                }
-            }
+            val posts: List<UserPost> = readPosts(response)
 
             Result.Success(posts)
         } catch (e: Exception) {
@@ -647,18 +594,10 @@
 
             val serverResult = client.performRequest("getCommentsForPost", params)
             val response: JSONArray = serverResult.getJSONArray("result")
-            val size: Int = response.length()
-            val comments: MutableList<UserPostComment> =
-                ArrayList()
-
-            for (i in 0 until size) {
-                val entry: JSONObject = response.getJSONObject(i)
-                // Comments that fromJson cannot parse are dropped, so the list may be shorter than
-                // the server's array.
-                UserPostComment.fromJson(entry)?.let {
-                    comments.add(it)
-                }
-            }
+            // Malformed entries and comments that fromJson cannot parse are dropped, so the list
+            // may be shorter than the server's array.
+            val comments: List<UserPostComment> =
+                readEntries(response) { UserPostComment.fromJson(it) }
 
             Result.Success(comments)
         } catch (e: Exception) {
@@ -758,4 +697,55 @@
             Result.Failure(e)
         }
     }
+
+    // Function: readPosts
+    //
+    // Description: This method will build the posts from
+    // the "result" array of a paged feed.
+    //
+    // @param response
+    private fun readPosts(response: JSONArray): List<UserPost> =
+        readEntries(response) { jsonPost ->
+            val type: UserPostType? =
+                UserPostType.fromInteger(jsonPost.getInt("type"))
+
+            // Posts whose type postByType cannot build give null and are skipped, so a page may
+            // hold fewer items than pageSize even when the server sent a full page.
+            UserPost.postByType(type, jsonPost)
+        }
+
+    // Function: readEntries
+    //
+    // Description: This method will read every entry of the
+    // array in order, leaving out those that give null or throw.
+    //
+    // @param response
+    // @param read
+    private fun <T : Any> readEntries(
+        response: JSONArray,
+        read: (JSONObject) -> T?
+    ): List<T> {
+        val entries: MutableList<T> = ArrayList()
+        var firstError: Exception? = null
+        for (i in 0 until response.length()) {
+            try {
+                read(response.getJSONObject(i))?.let {
+                    entries.add(it)
+                }
+            } catch (e: Exception) {
+                // One malformed entry must not cost the caller the readable ones.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        // When nothing could be read and at least one entry was malformed, the first error is
+        // thrown, so a broken response is not mistaken for an empty list.
+        if (entries.isEmpty()) {
+            firstError?.let { throw it }
+        }
+
+        return entries
+    }
 }
